The saved-boards tests never open the screen before anything is scanned, so the empty state is unchecked. A lone scan is also never checked to yield exactly one board. Both are wanted so that a missing placeholder or a duplicate board shows up in the tests.

Today the scan test opens SavedPdfBoardsActivity after one scan and checks two things. The name at position 0 must match the "(scan) date time" pattern, and no_boards must be GONE. It never checks how many rows the grid holds, so a scan that stores its board twice would still pass. The empty state is only reached at the end of the long-press test, after remove all. There the placeholder is checked on the screen that did the removal, and only the count is checked on a fresh screen. No test opens the screen cold, with nothing stored, and checks that the placeholder shows from the start rather than only after a removal.

I want two sharper checks. The first is that one scan gives exactly one board. The second is a new case in which the screen, opened before any scan, lists nothing and shows no_boards as VISIBLE. The grid count expression, boards.<GridView>findViewById(R.id.gridView).getAdapter().getCount(), would then appear in both new places. So I give it a small count helper next to name() and row(), which matches how the file already wraps grid access. I leave the existing long-press assertions alone so no check there changes.

The new empty-screen case relies on each Robolectric test starting with fresh app storage. That is probably so, because the scan test already assumes its board sits at position 0 with no leftovers. It also assumes the activity sets the placeholder when it is created, not only after a removal. That is exactly what the test should pin down. If the screen showed the placeholder only after remove all, the cold open would fail here.

For example, take the scan test with FEN "8/8/8/4k3/8/8/4K3/8" and id "77". Today it passes whether the adapter reports 1 or 2 rows. With the new check it requires count(boards) to be 1. For a cold open with no scans, nothing is asserted today. The new case requires a count of 0 and no_boards VISIBLE.

@@ -79,6 +79,10 @@
         return ((TextView) row(boards, position).findViewById(R.id.text_board_info)).getText().toString();
     }
 
+    private static int count(SavedPdfBoardsActivity boards) {
+        return boards.<GridView>findViewById(R.id.gridView).getAdapter().getCount();
+    }
+
     private static void confirm(String text) {
         // Idles first so the dialog that the menu action opens is shown. It types into the name
         // field only when text is given, presses the positive button and idles again so the change
@@ -126,7 +130,18 @@
         // Expects a four-digit year, two-digit month and day, then hours and minutes. The
         // assertion message is the name itself, so a mismatch shows it.
         assertTrue(name(boards, 0), name(boards, 0).matches("\\(scan\\) \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        // One scan stores exactly one board.
+        assertEquals(1, count(boards));
         assertEquals(View.GONE, boards.findViewById(R.id.no_boards).getVisibility());
+    }
+
+    @Test
+    public void withoutScansTheScreenListsNothingAndShowsThePlaceholder() {
+        // Opened before any scan, the screen has no stored boards, so the placeholder stands in
+        // for the empty grid from the start and not only after a removal.
+        SavedPdfBoardsActivity boards = openBoards();
+        assertEquals(0, count(boards));
+        assertEquals(View.VISIBLE, boards.findViewById(R.id.no_boards).getVisibility());
     }
 
     @Test
